The ANOVA calculation in this test class works out the coefficient of variation with the mean the trial already carries, and only afterwards sets the mean of the current run. When a repetition is excluded or brought back, the CV can therefore belong to the previous calculation. The CV must always match the mean of the same run, and the tests should prove it when switching between both cases.

The calculation divides the square root of the error mean square by ensayo.getPromedioAnova() to get the CV, and a few statements later it stores the excluded repetition and asks the controller for the mean that goes with it. In these lines, then, the CV reads whatever mean the trial holds on arrival, while the mean it leaves behind is the fresh one. The two figures sit side by side on the same trial and need not agree. The trial is shared and recalculated with and without the third repetition, so the leftover mean may well come from a different set of data.

The numbers are close enough to go unnoticed. With all three repetitions the error mean square is 12,500 and the mean 4600, so the CV is 2.4305. Without repetition 3 the error is 3,750 over 3 degrees of freedom, a mean square of 1,250, and the mean is 4612.5. If the trial still carries 4600 on entry, the present order gives about 0.7686, while the right value is 0.7665. Going back the other way, a leftover 4612.5 yields about 2.4239 instead of 2.4305. With the mean set first, both directions give the right figure whatever was calculated before.

I store the excluded repetition and then the mean just ahead of the CV. Those two have to move together, because the mean is requested with ensayo.getAnovaRepExc(), and moving only the mean would ask for it with the previous exclusion. The alternative is to call the controller a second time inside the CV expression, but that leaves two sources for one figure. The adjusted R² uses only sums of squares and degrees of freedom, so its place relative to the mean does not matter, and the standard errors that follow do not read the mean either.

The case worth pinning down is the transition, since a single calculation can look right by luck of what ran earlier. The new test calculates the full trial, then excludes repetition 3, then returns to the full trial, checking mean and CV at the second and third steps. Starting from the full trial makes it independent of the order in which the tests run. A tolerance of 1e-4 is well below the gaps of roughly 0.002 and 0.007 between the stale and the correct values, so either mistake would show.

One thing still has to be checked outside this method: the sum of squares controllers may already refresh the mean on the trial, in which case the wrong CV would be masked today. The correct order does no harm then, and it stops the result from resting on that side effect. The view's own calculation probably deserves the same look, since this method is meant to do what the view does.

@@ -146,10 +146,11 @@
 		fvs.agregar(anovaFVTotal);
 		ensayo.setAnovaR2(anovaFVModelo.getSc() / anovaFVTotal.getSc());
 		ensayo.setAnovaN(anovaFVBloque.getGl() + anovaFVError.getGl() + anovaFVVariedad.getGl() + 1);
+		// la media de este calculo va antes que el CV, que la usa
+		ensayo.setAnovaRepExc(repetExc);
+		ensayo.setPromedioAnova(ensayoController.obtenerPromedioAnova(ensayo, ensayo.getAnovaRepExc()));
 		ensayo.setAnovaCV(Math.sqrt(anovaFVError.getCm()) / ensayo.getPromedioAnova() * 100);
 		ensayo.setAnovaR2Aj(1 - ((anovaFVTotal.getGl() * anovaFVError.getSc()) / (anovaFVError.getGl() * anovaFVTotal.getSc())));
-		ensayo.setAnovaRepExc(repetExc);
-		ensayo.setPromedioAnova(ensayoController.obtenerPromedioAnova(ensayo, ensayo.getAnovaRepExc()));
 		ensayo.setAnovaAlfa(alfa);
 		ensayo.setAnovaEE(Math.sqrt(anovaFVError.getCm() / cantRep));
 		ensayo.setAnovaEEBloque(Math.sqrt(anovaFVError.getCm() / ensayo.getCantidadCruzas()));
@@ -340,6 +341,28 @@
 		Cell primera = libro.getSheet(0).findCell(lineas.get(0).getCruza());
 		assertEquals(2, numero(libro.getSheet(0).getCell(primera.getColumn() + 2, primera.getRow())), 0);
 		libro.close();
+	}
+
+	/**
+	 * El CV usa la media general del mismo calculo, no la que el ensayo trae del anterior:
+	 *   sin la repeticion 3: CM error = 3.750 / 3 = 1.250 ; CV = raiz(1.250) / 4612,5 * 100 = 0,7665
+	 *                        (con la media anterior, 4600, daria 0,7686)
+	 *   con las 3:           CM error = 12.500 ; CV = raiz(12.500) / 4600 * 100 = 2,4305
+	 *                        (con la media anterior, 4612,5, daria 2,4239)
+	 */
+	@Test
+	public void cvConLaMediaDelMismoCalculo() {
+		calcular('F', 0.05);
+
+		// se excluye la repeticion 3
+		calcular('F', 0.05, 3);
+		assertEquals(4612.5, ensayo.getPromedioAnova(), 1e-9);
+		assertEquals(0.7665, ensayo.getAnovaCV(), 1e-4);
+
+		// se vuelve a las 3 repeticiones
+		calcular('F', 0.05);
+		assertEquals(4600, ensayo.getPromedioAnova(), 1e-9);
+		assertEquals(2.4305, ensayo.getAnovaCV(), 1e-4);
 	}
 
 	@Test
